When the same failure repeats, the app's toasts pile up. Each call to the toast helper makes a fresh toast, and the system queues them and shows them one after another. A burst of identical failures can keep the same long message on screen for many seconds, and a newer, different message waits behind all of them. Toasts should not queue. A new message should replace the one on screen at once. A repeat of the message already showing should be folded into that toast with a count of how often it occurred.

Today `showToast` calls `Toast.makeText` with the application context, shows the result and forgets it. `showToastOnMainThread` normalises the duration to `LENGTH_SHORT` or `LENGTH_LONG` and posts `showToast` to the main looper. Nothing keeps track of what is already on screen. The system queues toasts from the app and shows them one at a time, so every call adds a full toast duration to the wait. The callers I know of report failures: a method that failed to execute, and a database search that failed. Both use `LENGTH_LONG`. They are exactly the kind of message that repeats when a server is unreachable or a refresh loop keeps failing.

Take an example. Three calls in quick succession with "Failed to execute 'Point.Override'" and `Toast.LENGTH_LONG` produce three separate toasts with identical text. They play back to back for roughly three long-toast periods. If a "Failed searchDB ..." message comes next, the user only sees it after all three have run out, when it may no longer be relevant. The helper's purpose is to tell the user what just happened, and a queue works against that.

To fix this, the class has to remember the toast it last showed. I keep four static fields: the current `Toast`, the plain message it was made for, a repeat count, and an uptime by which the system will have hidden it. I take the uptime from `SystemClock.uptimeMillis()`. The platform does not expose the real display times of `LENGTH_SHORT` and `LENGTH_LONG`, so I add two private constants of 2000 and 3500 milliseconds. I mark them in a comment as approximations. Wall-clock time would be wrong here, because it can jump.

In the new `showToast`, a message counts as still showing when there is a current toast and the current uptime is below the stored hide time. If the new message equals the stored one and it is still showing, the count goes up. Otherwise the message becomes the current one and the count resets to 1. In every case the previous toast is cancelled and a new one is shown. When the count is above 1, the new toast reads the message followed by " (xN)". Cancelling a toast that has already gone is harmless, so I do not need a separate branch for it. The hide time is then set from the duration: the short constant for `LENGTH_SHORT`, the long one otherwise. That matches how `showToastOnMainThread` already maps durations.

Under the new lines, the three identical calls from the example give "Failed to execute 'Point.Override'", then the same text with " (x2)", then " (x3)". Each replaces the one before, so the final toast stays up for one long period after the last call. When the search failure arrives it differs from the stored message, so it cancels the counted toast at once and shows with a count of 1. If the same execute failure comes back ten seconds later, the stored hide time has passed, so it starts fresh without a count.

I considered two other ways. One is simply dropping duplicates while they are visible. That hides the useful fact that something is failing repeatedly, and it lets the toast vanish while failures continue. The other is keeping the current toast and calling `setText` on it. That does not restart the display time, and updating a toast that is already showing is not dependable on recent platform versions. Cancelling and showing anew is straightforward and always restarts the timer. The cost is a brief flicker between toasts, which I accept.

For thread safety, the new state is only read and written inside `showToast`. That method is private and, in this class, reached only through the runnable posted to the main looper, so no locking is needed. I say so in the field comment and update the comment on `showToastOnMainThread` to note that posted messages are handled in order, each replacing the previous. I compare messages with `Objects.equals` so that a null message cannot throw in the comparison. That needs a `java.util.Objects` import alongside the new `android.os.SystemClock` import. `showToastOnMainThread` keeps its signature and still posts rather than showing directly. Callers therefore still get a toast that appears later, and they need no changes.

One edge case comes from the constants being estimates. If the system hides a toast a little before the stored time, a repeat right afterwards is counted as " (x2)" instead of starting fresh. That only affects the wording, and the toast is shown either way. Because I cancel first, a still-visible toast is never left behind a newer one. The rest of the class is untouched: the duration mapping, the use of the application context, the notification channels and the crash reporter.

A test, probably under Robolectric with the main looper idled and system time advanced by hand, should check four things. Two identical calls within the window yield a second toast whose text ends in " (x2)" and cancel the first. A different message resets the count. An identical message after the long-toast window starts again at count 1. `LENGTH_SHORT` uses the shorter window, so a repeat after about 2.5 seconds is not counted.

@@ -8,7 +8,10 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 import app.support.AppConfig;
 import app.support.CrashReporter;
@@ -16,6 +19,17 @@
 public class ClearSCADAApplication extends Application {
 
 	private static Context context;
+
+	// The toast on screen now, the plain message it was made for, how many times that message
+	// was asked for while it was showing, and the uptime by which the system will have hidden
+	// it. Only touched on the main thread.
+	private static Toast currentToast;
+	private static String currentMessage;
+	private static int currentRepeatCount;
+	private static long currentToastHiddenAt;
+	// Approximately how long the system keeps a toast of each length on screen
+	private static final long SHORT_TOAST_MILLIS = 2000;
+	private static final long LONG_TOAST_MILLIS = 3500;
 
 	@Override
 	public void onCreate() {
@@ -64,10 +78,25 @@
 	}
 	
 	// Display a toast. Must be called on the UI thread.
+	// A new message replaces the toast on screen instead of queueing behind it. The same
+	// message again while it is still showing is shown once, with a count of the repeats.
 	private static void showToast(String msg, int duration) {
+		long now = SystemClock.uptimeMillis();
+		boolean stillShowing = currentToast != null && now < currentToastHiddenAt;
+		if (stillShowing && Objects.equals(msg, currentMessage)) {
+			currentRepeatCount++;
+		} else {
+			currentMessage = msg;
+			currentRepeatCount = 1;
+		}
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		String text = (currentRepeatCount > 1 ? msg + " (x" + currentRepeatCount + ")" : msg);
 		// Uses the application context, so a toast can be shown when no activity is in front.
-		Toast toast = Toast.makeText(ClearSCADAApplication.context, msg, duration);
-		toast.show();
+		currentToast = Toast.makeText(ClearSCADAApplication.context, text, duration);
+		currentToast.show();
+		currentToastHiddenAt = now + (duration == Toast.LENGTH_SHORT ? SHORT_TOAST_MILLIS : LONG_TOAST_MILLIS);
 	}
 	
 	// Display a toast from any thread by posting it to the main looper
@@ -75,7 +104,8 @@
 		// Anything other than LENGTH_SHORT is shown as LENGTH_LONG
 		final int durationFinal = (duration==Toast.LENGTH_SHORT?Toast.LENGTH_SHORT:Toast.LENGTH_LONG);
 		// Posting to the main looper makes this safe from background threads. The toast appears
-		// later, not before this method returns.
+		// later, not before this method returns. Messages posted in a burst are handled in
+		// order, each replacing the toast shown before it.
 		Handler uiThreadHandler = new Handler(ClearSCADAApplication.context.getMainLooper());
 		uiThreadHandler.post(() -> showToast(msg, durationFinal));
 	}
